The search tests cover the happy paths, but several behaviours the search screen depends on are never checked. Nothing shows that taking back a key widens the results again. Nothing shows that a row not yet in the portfolio offers its add button. Nothing shows that a code added earlier carries the already-added mark when it turns up in a later search. Nothing shows that leaving search without adding anything leaves Home on the quote tab with nothing stored. These cases are easy to break without anyone noticing, and they should be covered alongside the existing ones.

The two existing tests drive the search screen the way a user does. They open it from a tab's title button, tap keys on the app's keyboard view, read the result list as "code name" strings, and come back to Home through the `back` helper, which replays restart, start, result and resume. The first test checks digit and pinyin matching, adding 200001, the add-state of that one row, and opening the detail. The second adds two codes one after another and compares the portfolio grid with the store after each return.

Several behaviours sit right next to these paths and are never exercised. The first test uses `-5` only once, after QHX has matched nothing, to get back to the QH result. So it shows that deleting recovers from an empty list. It does not show that deleting the last digit of a narrower code brings back the wider set. The row state is checked only after a click, so there is no check that a fresh row shows its add button and hides the already-added mark. A regression that always shows the mark would go unnoticed until the click, and the click check would still pass.

The already-added mark is also only checked on the row the user has just tapped. That is the cheapest case, because the adapter could simply flip a flag on that row. The real contract is that the list consults the portfolio store when it builds rows. So a code added in an earlier search must show the mark when it comes up again in a later search. Nothing covers that today.

The last gap is leaving without adding. The first test's comment says Home shows 自选 "with a code stored", and both tests assert `tab(home) == 1` after returning. Neither checks the opposite: with nothing stored and nothing picked, Home should stay on the quote tab and the store should stay empty. Without that check, a Home that jumped to the portfolio on every return, or a back button that added the first result, would pass every current assertion.

So I want three new tests. One types 30001, then takes back the last key. One adds 300002, leaves, and searches 3000 again from the portfolio tab. One types a code and leaves through the title's back button without touching any row. They reuse the data the existing tests already rely on. 3000 gives exactly the four codes 300001 to 300004 in that order. 300002 is 翡翠观音 and comes first when typed in full. 100001 gives at least one result.

Here is what the first new test sees for one input. Typing '3','0','0','0','1' should give "[300001 和田玉山子]", since that name is the one the existing test shows for 300001 among the 3000 matches. Then `-5` takes back the 1, and the list should read "[300001 和田玉山子, 300002 翡翠观音, 300003 白玉如意, 300004 青玉龙纹璧]" again. Today no test performs this sequence at all, so a list that stays narrowed after a delete is not caught. On the narrowed row I also check the not-added state, because setUp refreshes the data service from empty files and 300001 cannot be stored yet.

For the second new test, the first pass adds 300002 and leaves with `common_btn_back`, the way the existing second test does. `back` then asserts that this finished the search, and the tab becomes 1. The second search opens from "portfolio" because that is where Home now is. Typing 3000 gives the same four rows. Index 1 is 300002, which must show the mark, while indices 0 and 2 must still show the add button. The store size must stay 1, since nothing was added the second time.

`back` relies on the static `start` field written by `openSearch`, so two searches in one test are fine as long as each `back` follows its own `openSearch`. The second search in this test never goes back, so the rule holds. The existing second test already does two full round trips the same way.

The add-state checks now appear in several places, so I want one helper that states the rule once. The present lines assert `View.GONE` for `btn_portfolio` and `View.VISIBLE` for `portfolio_exists` on an added row. I keep exactly those two assertions for the added case. For a row not yet added, I assert the button is `View.VISIBLE`, and only that the mark is not visible. Whether the layout hides it with GONE or INVISIBLE is probably a layout detail, and pinning it would make the test fragile for no gain. I put the helper into the first test too, in place of its two inline asserts. The checks after the click stay identical, and I add the not-added check on the same row before the click. That sharpens the test without loosening anything.

All five tests would start with the same three lines: build Home, wait up to 5000 ms for `isLoading` to turn false, and close the guide. Copying those into three more methods would make the file longer and easier to drift. So I move them into a helper that returns the ready Home, and both existing tests call it. It declares `throws Exception` like the test methods, because `AppStart.home` and `AppStart.runUntil` may well declare checked exceptions, and the tests already sit under that clause. The lambda captures a local that is effectively final, as it does today.

I considered a fuller rewrite: driving Home's return through Robolectric's controller instead of the `Instrumentation` callbacks, or folding `back` into `openSearch`. The class comment describes the manual lifecycle and the `host` field's doc explains why it exists, and the current order matches Android's return order. Changing it is not what these gaps need.

I also considered extending the second existing test with a third pass that searches a stored code again. But that test is about the grid after each return, and its loop indexes `tabs` by the current tab. Mixing in row-state checks would blur what it pins down, so the stored-code case gets its own method.

For the leaving test, I type 100001, which the existing second test shows has a first result. I only assert a non-zero count, since I do not want to claim an exact count the existing data does not show. Then I press the title's back button, call `back`, and assert tab 0 and a store size of 0. `back` itself asserts that the search is finishing, so a back button that failed to end the search would also fail here.

The class comment describes both tests and the helpers. It needs to mention the ready-Home helper, the row-state helper, and the three new tests, or it becomes incomplete. No helper that other files might use changes its signature. `type`, `results`, `tab`, `openSearch` and `back` stay as they are, and everything new is private to the test class.

@@ -6,7 +6,11 @@
  * list adapter as "code name" strings. back restarts Home and hands it the search result under the
  * same start intent, so each back must follow the openSearch of that search. The first test covers
  * code and pinyin matches, adding to the portfolio, and opening the detail. The second adds codes
- * one at a time and checks the portfolio grid after each return.
+ * one at a time and checks the portfolio grid after each return. The third checks that taking back
+ * a key widens the results again and that a row not yet added offers its add button, the fourth
+ * that a stored code carries the already-added mark in a later search, and the last that leaving
+ * without adding keeps Home on 行情 with nothing stored. readyHome starts Home for every test and
+ * assertAdded holds the add-button and already-added-mark rule of a result row.
  */
 package com.garsanex.mobile;
 
@@ -99,11 +103,31 @@
         return codes.toString();
     }
 
-    @Test
-    public void codesAndPinyinInitialsFindArtworksToAddAndToOpen() throws Exception {
+    /** Starts Home, waits up to 5000 ms for its first load to end and closes the guide. */
+    private static HomeActivity readyHome() throws Exception {
         HomeActivity home = AppStart.home();
         assertTrue(AppStart.runUntil(() -> !home.isLoading(), 5000));
         Screens.closeGuide(home);
+        return home;
+    }
+
+    /**
+     * An added row hides its add button and shows the already-added mark in its place; a row not
+     * yet added shows the button and not the mark.
+     */
+    private static void assertAdded(View row, boolean added) {
+        if (added) {
+            assertEquals(View.GONE, row.findViewById(R.id.btn_portfolio).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.portfolio_exists).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_portfolio).getVisibility());
+            assertTrue(row.findViewById(R.id.portfolio_exists).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void codesAndPinyinInitialsFindArtworksToAddAndToOpen() throws Exception {
+        HomeActivity home = readyHome();
         SearchActivity search = openSearch(home, "quote");
         assertEquals(View.VISIBLE, search.findViewById(R.id.keyboardview).getVisibility());
         ListView list = search.findViewById(R.id.search_list);
@@ -115,13 +139,13 @@
         type(search, -3, -2, 'Q', 'H');
         assertEquals("[200001 青花缠枝瓶]", results(list));
         View row = list.getChildAt(0);
+        assertAdded(row, false);
         row.findViewById(R.id.btn_portfolio).performClick();
         // The stored code must carry the code type the server gives 200001, not only the same
         // digits.
         assertTrue(LoggerProvider.getDataService().getStore().containsCode(new SecurityCode("200001", server.market().item("200001").codeType())));
         // The add button of an added row hides and the already-added mark shows in its place.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_portfolio).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.portfolio_exists).getVisibility());
+        assertAdded(row, true);
 
         type(search, 'X');
         // QHX matches nothing, so the list is empty rather than keeping the old results.
@@ -143,9 +167,7 @@
 
     @Test
     public void theFirstCodesAddedFromSearchShowOnThePortfolioRightAfterBack() throws Exception {
-        HomeActivity home = AppStart.home();
-        assertTrue(AppStart.runUntil(() -> !home.isLoading(), 5000));
-        Screens.closeGuide(home);
+        HomeActivity home = readyHome();
         String[] tabs = {"quote", "portfolio"};
         // Each search opens from the tab Home is on: 行情 (index 0) for the first code, then 自选
         // (index 1) once a code is stored. The tab index doubles as the tabs array index, so it
@@ -173,6 +195,57 @@
         assertEquals(2, LoggerProvider.getDataService().getStore().size());
     }
 
+    @Test
+    public void takingBackTheLastKeyWidensTheResultsAgain() throws Exception {
+        HomeActivity home = readyHome();
+        SearchActivity search = openSearch(home, "quote");
+        ListView list = search.findViewById(R.id.search_list);
+        type(search, '3', '0', '0', '0', '1');
+        assertEquals("[300001 和田玉山子]", results(list));
+        // Nothing is stored yet, so the row offers its add button.
+        assertAdded(list.getChildAt(0), false);
+        // -5 takes back the 1: 3000 matches the four codes again, not only the one kept on screen.
+        type(search, -5);
+        assertEquals("[300001 和田玉山子, 300002 翡翠观音, 300003 白玉如意, 300004 青玉龙纹璧]", results(list));
+    }
+
+    @Test
+    public void aStoredCodeShowsAsAlreadyAddedInALaterSearch() throws Exception {
+        HomeActivity home = readyHome();
+        SearchActivity search = openSearch(home, "quote");
+        ListView list = search.findViewById(R.id.search_list);
+        type(search, '3', '0', '0', '0', '2');
+        assertEquals("[300002 翡翠观音]", results(list));
+        list.getChildAt(0).findViewById(R.id.btn_portfolio).performClick();
+        search.findViewById(R.id.common_btn_back).performClick();
+        back(home, search);
+        assertEquals(1, tab(home));
+
+        // A new search from 自选: the stored code carries the mark, its neighbours can still be
+        // added, and nothing more is stored by searching again.
+        search = openSearch(home, "portfolio");
+        list = search.findViewById(R.id.search_list);
+        type(search, '3', '0', '0', '0');
+        assertEquals("[300001 和田玉山子, 300002 翡翠观音, 300003 白玉如意, 300004 青玉龙纹璧]", results(list));
+        assertAdded(list.getChildAt(0), false);
+        assertAdded(list.getChildAt(1), true);
+        assertAdded(list.getChildAt(2), false);
+        assertEquals(1, LoggerProvider.getDataService().getStore().size());
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsHomeOnQuoteWithNothingStored() throws Exception {
+        HomeActivity home = readyHome();
+        SearchActivity search = openSearch(home, "quote");
+        type(search, "100001".chars().toArray());
+        assertTrue(search.<ListView>findViewById(R.id.search_list).getCount() > 0);
+        // The title's back button leaves without touching a row; back asserts the search ended.
+        search.findViewById(R.id.common_btn_back).performClick();
+        back(home, search);
+        assertEquals(0, tab(home));
+        assertEquals(0, LoggerProvider.getDataService().getStore().size());
+    }
+
     private static int tab(HomeActivity home) {
         return home.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab();
     }
